The demand detail screen sends "api/function/update" for more than one purpose, each time with different parameters. The presenter always hands the reply to the view under the apiName it was sent with, so the view gets every update reply under the same name and cannot tell which request it answers. Callers should be able to say what name the view should receive a reply under, while the request itself still goes out under its real apiName. Existing two-argument calls must keep behaving exactly as they do today.

Today initData takes the parameters and an apiName. It merges the parameters into the inherited map, calls putCommonParams with the apiName, and posts to the detail or update endpoint depending on that name. In both success callbacks it calls baseView.backData(response.body().data, apiName). The apiName therefore does two jobs at once. It picks the endpoint and the common parameters, and it is also the only label the view has for sorting replies.

That is a problem because the activity calls initData(params, "api/function/update") and also initData(params2, "api/function/update"). These are two different update requests, but their replies come back with the identical label "api/function/update". The view cannot route the second reply differently from the first except by guessing from order, and with asynchronous calls the order is not guaranteed.

I want to separate the two roles. I will add a three-argument initData(data, apiName, replyName). The apiName still drives putCommonParams and the branch choice, exactly as now. The replyName is only what backData receives. The existing overridden two-argument initData becomes a one-line delegate that passes apiName as the reply name, so every current caller gets the same label it gets today. Because the new method has a different arity, the two-argument calls in the activity still resolve to the override without ambiguity.

I considered other routes. One is to encode the purpose into the apiName itself, for example by giving the view a suffixed name. That would break the string comparisons that pick the branch, and it would send a wrong name to putCommonParams, which probably writes it into the signed request. Another is to wrap the data in a holder object before calling backData. That would change what the view receives for existing calls and force a change on every view. A separate reply name keeps the wire request untouched and the default behaviour identical.

The anonymous callbacks capture the label, so it has to be a final local. I compute it once at the top of the new method as backName. If replyName is null or empty, it falls back to apiName. That way a caller that passes nothing useful still gets today's behaviour instead of a null label that the view would then have to handle. The onError paths do not call the view at all now, and that stays as it is. map.clear() still runs at the end on every path, including an unmatched apiName.

Here is an example. Under the present code, initData(params2, "api/function/update") runs putCommonParams("api/function/update"), posts the update, and calls backData(list, "api/function/update"). Under the new code, that same two-argument call does exactly the same thing. A call initData(params2, "api/function/update", "update-status") runs putCommonParams("api/function/update") and posts to the same endpoint with the same signed parameters, but it calls backData(list, "update-status"). For initData(params, "api/function/detail", null), backName becomes "api/function/detail", so the view sees the DemandDetailBean under the usual name.

Besides the method itself, the two backData calls must use backName instead of apiName. The header comment says replies are handed over "under the same apiName", and it needs to mention the optional reply name so it does not mislead. The inline comment about the data going to the view regardless of the response code stays true. The activity does not have to change, though it can move its second update call to the new form whenever it wants to tell the replies apart.

A test should check four things with a mocked BaseView. A two-argument call delivers under the apiName for both branches. A three-argument call delivers under the reply name while the posted parameters are the same as for the two-argument call. A null or empty reply name falls back to the apiName. An unmatched apiName still delivers nothing and still leaves the map empty afterwards.

@@ -2,7 +2,9 @@
  * Reads and updates a demand's details. Both branches post the inherited parameter map, signed
  * with getNewMd5Parameters, and hand the response data to the view under the same apiName, which
  * is how the view tells the two replies apart. "api/function/detail" yields a DemandDetailBean,
- * and "api/function/update" yields a list of QuaryAllServiceBean.
+ * and "api/function/update" yields a list of QuaryAllServiceBean. A caller that sends the same
+ * apiName for different purposes can pass a reply name, and the view then receives the data under
+ * that name instead, while the request itself still goes out under the apiName.
  */
 package com.garsatra.www.presenter;
 
@@ -30,6 +32,17 @@
 
     @Override
     public void initData(Object data, final String apiName) {
+        // The reply goes back to the view under the apiName itself.
+        initData(data, apiName, apiName);
+    }
+
+    /**
+     * Sends the request exactly as initData(data, apiName) does, but the view receives the reply
+     * under replyName instead of apiName. A null or empty replyName falls back to apiName.
+     */
+    public void initData(Object data, final String apiName, String replyName) {
+        final String backName = (replyName == null || replyName.length() == 0) ? apiName : replyName;
+
         // data must be a HashMap of String to String. Its entries join the map, and then
         // putCommonParams runs with the apiName.
         map.putAll((HashMap<String, String>) data);
@@ -43,7 +56,7 @@
                         public void onSuccess(Response<NewLzyResponse<DemandDetailBean>> response) {
 
                             // The data goes to the view whatever the response code says.
-                            baseView.backData(response.body().data, apiName);
+                            baseView.backData(response.body().data, backName);
                         }
 
                         @Override
@@ -60,7 +73,7 @@
                         @Override
                         public void onSuccess(Response<NewLzyResponse<List<QuaryAllServiceBean>>> response) {
                             // The update reply is forwarded in the same way, with no code check.
-                            baseView.backData(response.body().data, apiName);
+                            baseView.backData(response.body().data, backName);
                         }
 
                         @Override
